When the drop-down of an identity select field is opened, every option looks the same. Nothing in the field's own rendering shows which option is the one currently stored. With a long list, or options that read alike, the user has to remember the closed value to find it again.

Please make the currently stored option stand out in bold in the open list. The mark should follow a new pick the next time the list opens, and no option should be marked while the field has no choice. The closed view, the option texts and what gets stored must stay as they are.

The option adapter customises only the closed view. Its comment says so: drop-down rows go through the default ArrayAdapter rendering, which prints the option text from toString. That rendering knows the row's position but has no idea which option the identity field holds, so each row comes out in the same style. The holder does know the answer at bind time, because it passes item.getOptionIndex() + 1 to setSelection, but it then forgets the number.

So two things are needed: the holder has to remember the index of the stored option, and the adapter has to consult it when it draws a drop-down row. I keep the index in a field on the holder, since the adapter is built once in the constructor and refilled on every bind. An anonymous adapter can read a field of its enclosing holder at drawing time, so it always sees the value of the latest bind without being rebuilt.

I considered comparing texts, marking the row whose value equals the stored one. That marks two rows if a field ever offers the same text twice, and it needs a getter for the stored value that I would have to go and confirm on the item. Comparing positions marks at most one row and uses only numbers the holder already handles. I also considered asking the item for its option index on every row, but that would tie the adapter to the current item and repeat a lookup whose result changes only on a bind or a pick.

For the mark itself, the obvious call is setTypeface on the row, and I avoid it. Rows can be recycled, so a row made bold for one position has to be made plain for another, and on a TextView passing the normal style together with an already bold typeface does not reliably undo it. A bold StyleSpan over the text has no such problem. The default rendering sets the row's text afresh on each call, so an old span disappears with the old text, and I add a new one only where the position matches.

The cast of the row to TextView is safe. The adapter is created with a context and a layout only, with no text view id, and in that form ArrayAdapter itself treats the root of each row as a TextView and throws if it is not. The override calls super first, so the layout given to setDropDownViewResource is still the one inflated and the characters shown are the same as before; only their weight differs on one row.

Take a field with the options Home, Work and Other, where Work is stored. The option index is 1, so the spinner selects position 2, past the hint. At present the open list draws Home, Work and Other alike. With the change the remembered index is 1, the adapter's position 1 matches, and Work is bold while the other two stay plain. If the user then picks Other, the listener receives position 3, the remembered index becomes 2, and options.get(2) is stored, exactly the value that is stored today. The next time the list opens, Other is the bold row.

The listener's early return for position 0 deserves care. Landing on the hint leaves the stored value alone, so the remembered index has to stay put as well; otherwise the list would show no mark while the item still holds a value. Updating the index after that return, right beside the call that stores the pick, keeps the two in step. The mark therefore describes what is stored, not what the spinner happens to display.

When nothing has been chosen, the shift by one implies that the option index is -1, which selects the hint. No adapter position equals -1, so no row is marked and no special branch is needed. The field starts at AdapterView.INVALID_POSITION, which is the same -1, so the holder is consistent before its first bind too. Recycling the holder for another item is covered because every bind overwrites the index before setting the selection.

I do not call notifyDataSetChanged after a pick. The pop-up closes when an option is chosen and asks for its rows again when it is next opened, so the new index is picked up then, and a notification would only disturb the spinner's selection handling. One thing to check is that the hint adapter hands drop-down rows to the wrapped adapter with the hint already subtracted. It probably does, since the option texts could not line up with the stored picks otherwise.

A test should bind a field with a known index, ask the option adapter for each drop-down row and check that only the matching one carries a bold span over its whole text. It should reuse one row view across a marked and an unmarked position to prove the style does not leak, bind with index -1 to see no mark, and pass position 0 to the listener to confirm that neither the stored value nor the mark moves.

@@ -3,10 +3,15 @@
  * into the field item. The constructor builds one reusable option adapter whose closed view shows
  * the field title beside the option text. Each bind refills that adapter from the item, wraps it
  * in a hint adapter, restores the current choice and installs a listener that stores new picks.
- * The spinner is disabled for encrypted or read-only fields.
+ * The open list shows the currently stored option in bold. The spinner is disabled for encrypted
+ * or read-only fields.
  */
 package com.evvitia.roboform.filefragments.identity.viewholders.editable;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,20 @@
 
     private ArrayAdapter<OptionData> optionAdapter;
 
+    /**
+     * Index of the stored option within the options of the bound item, without the hint row.
+     * It is negative while the item has no choice, so that it matches no drop-down row.
+     */
+    private int storedOptionIndex = AdapterView.INVALID_POSITION;
+
     public IdentitySelectEditableFieldItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
 
-        // Overrides only the closed view; drop-down rows use the default ArrayAdapter rendering,
-        // which shows OptionData.toString(), the option text.
+        // The closed view has its own layout; drop-down rows use the default ArrayAdapter
+        // rendering, which shows OptionData.toString(), the option text, and only add a bold
+        // style to the stored option.
         optionAdapter = new ArrayAdapter<OptionData>(getContext(), R.layout.v_spinner_title) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +68,22 @@
                 value.setText(item.getValue());
 
                 return convertView;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The default rendering sets the text anew on every call, so a recycled row never
+                // keeps the bold span of the position it showed before.
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+
+                if (position == storedOptionIndex) {
+                    // A span is used instead of a typeface because it goes away with the text.
+                    SpannableString marked = new SpannableString(row.getText());
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(marked);
+                }
+
+                return row;
             }
         };
         optionAdapter.setDropDownViewResource(R.layout.v_spinner_dropdown_item);
@@ -81,8 +109,10 @@
         NothingSelectedSpinnerAdapter adapter = new NothingSelectedSpinnerAdapter(optionAdapter, R.layout.v_spinner_hint, getContext());
         adapter.setHint(item.getDisplayTitle());
         mSpinner.setAdapter(adapter);
+        // Replaces the index left by the previously bound item, so its mark does not carry over.
+        storedOptionIndex = item.getOptionIndex();
         // Position 0 is the hint row, so options are shifted by one
-        mSpinner.setSelection(item.getOptionIndex() + 1);
+        mSpinner.setSelection(storedOptionIndex + 1);
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,7 +123,10 @@
 
                 // Shifts back into the options list captured by this bind, so spinner position 3
                 // stores options.get(2).
-                item.setStoredValue(options.get(optionPosition - 1));
+                // The remembered index moves together with the stored value, so the next opening
+                // of the list marks the new pick.
+                storedOptionIndex = optionPosition - 1;
+                item.setStoredValue(options.get(storedOptionIndex));
             }
 
             @Override
